The authentication bottom sheet can show only a title above its buttons. A screen that opens it for a particular reason, such as saving a favourite, cannot tell the user why an account is needed unless it squeezes that explanation into the title. Let callers optionally supply a short description that appears under the title and above the login button. The description must be optional: sheets opened without one should look exactly as they do today. A blank description should count as none, so that it leaves no empty line or extra gap.

The sheet takes a title, the social items and two click lambdas, and the title is the only free text that a caller controls. It is drawn by one Text in the sh1 style with smallInterval of bottom padding, and the login button follows directly. Nothing between those two elements can carry an explanation, so a caller who wants to say why signing in matters has to put a whole sentence into the heading style.

The cause is simply that the layout has no place for secondary text. Callers cannot work around it well from outside, because anything they draw above or below the sheet content ends up above the title or below the social row. The text has to sit inside this column, so the option belongs in AuthBottomSheetView itself.

I add a description parameter of type String? with a null default. A String matches how title is already passed, and it leaves the appearance of the text to the sheet. A composable slot would be more flexible, but it would let every caller choose its own spacing and style for what is meant to be one consistent line of explanation. Nothing here calls for that freedom.

The spacing needs the most care. The title's bottom padding is currently also the gap above the login button. If I only placed a second Text after the title, that padding would separate the two texts, and the description would need bottom padding of its own to keep it off the button. Instead I group both texts in a small private composable, AuthHeader, whose Column owns the bottom padding. The gap above the login button is then smallInterval whether or not a description is present.

Inside that Column I use Arrangement.spacedBy with the same smallInterval. This arrangement puts space only between children, so a title on its own gets nothing extra below it. The alternative is to switch the title's padding depending on whether a description exists, which would spread one decision over two places. The arrangement also means that the only condition left is the one that decides whether the second Text is composed.

Two inputs show the effect. With the title "Sign in" and no description, the present code draws the heading, then smallInterval, then the login button, and the new code gives the same sequence. With the description "Sign in to keep your favourites on every device", the present code has no parameter to accept it. The new code draws the heading, smallInterval, the description, smallInterval, and then the button. A long description simply wraps, since I set no line limit.

An empty or whitespace-only description needs a decision, because a caller may well pass through text that turns out to be blank. A plain null check would compose a Text for it and leave an empty line plus one more interval. I therefore check with isNullOrBlank, so null, an empty string and a string of spaces all give the title-only layout. The function's contract also lets the compiler treat description as non-null inside the branch. For the look of the text I pass no style, so it follows the current text style around it; the title keeps sh1. Whether the design wants a specific entry from AppTheme.typography still has to be checked.

The new parameter goes last, so calls that use named arguments or pass the existing four by position keep their meaning. The one form this order does not support is a call that passes onRegisterClick as a trailing lambda after the parentheses. Such a call is probably rare for a function with two equal click handlers, but a quick check of the call sites is worthwhile. Two comments also have to change: the file's opening description lists the parts of the column, and the note above the register button says that the gap comes from the title's own padding, which will now belong to AuthHeader.

A Compose UI test should pin down four cases. Without a description, the title and the login button are shown and no further text node sits between them. With a description, its text is displayed below the title and above the login button. With a description made only of spaces, the distance from the title to the login button equals that of the title-only case. With a description long enough to wrap, the login button still starts smallInterval below its last line, which confirms that the padding belongs to the whole header.

@@ -1,11 +1,13 @@
 /*
- * Lays out an authentication bottom sheet as one full-width column: a title, a login button, a
- * register button, a divider with "or" text, and a row of social sign-in icons. It keeps no state.
+ * Lays out an authentication bottom sheet as one full-width column: a title, an optional
+ * description under it, a login button, a register button, a divider with "or" text, and a row of
+ * social sign-in icons. It keeps no state.
  * The login and register taps go straight to the caller's lambdas, and each social item carries
  * its own click handler into SocialMediaRow.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
     socials: List<SocialMediaItem>,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
+    description: String? = null,
 ) {
     // The horizontal content padding is applied first and the top and bottom padding second. The
     // two add up on different sides, so neither replaces the other.
@@ -42,13 +45,9 @@
                     top = AppTheme.dimens.mediumInterval,
                 ),
     ) {
-        Text(
-            modifier =
-                Modifier.padding(
-                    bottom = AppTheme.dimens.smallInterval,
-                ),
-            text = title,
-            style = AppTheme.typography.sh1,
+        AuthHeader(
+            title = title,
+            description = description,
         )
 
         DefaultButton(
@@ -59,8 +58,8 @@
                     .fillMaxWidth(),
         )
 
-        // Only the register button gets top padding. The gap between the title and the login
-        // button comes from the title's own bottom padding.
+        // Only the register button gets top padding. The gap above the login button comes from the
+        // bottom padding of AuthHeader.
         DefaultButton(
             text = stringResource(R.string.auth_register),
             onClick = onRegisterClick,
@@ -81,3 +80,30 @@
         SocialMediaRow(socials = socials)
     }
 }
+
+// The title with an optional description under it. The bottom padding belongs to the whole block,
+// so the gap above the login button is the same with and without a description.
+@Composable
+private fun AuthHeader(
+    title: String,
+    description: String?,
+) {
+    // spacedBy puts space only between children, so a title on its own gets no extra gap.
+    Column(
+        modifier =
+            Modifier.padding(
+                bottom = AppTheme.dimens.smallInterval,
+            ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.smallInterval),
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.sh1,
+        )
+
+        // A blank description counts as none. Otherwise it would leave an empty line.
+        if (!description.isNullOrBlank()) {
+            Text(text = description)
+        }
+    }
+}
